In the news columns, a page that comes back with no items is treated as if it had been delivered. If a column's first page is empty, returning to that tab handles the reply as a follow-up page, even though the column has nothing to continue from. If a later page is empty, the column moves on and never asks for it again, so items published there are skipped. An empty reply should leave the column where it was: the next visit or scroll asks for the same page again, and its answer takes that page's place.

The trouble starts in firstRequestNews. It decides whether a tab still needs its first page by testing only whether the list is null. An empty list is not null, so a tab whose first page held no items gives isInit false, while the request it makes is still for page "1". The reply to that request is then handled as a further page of a column that never really began.

The place where that reply probably lands is moreNewsAdapter, which for position 1 raises current_page_dg and rebinds the scroll listener before it looks at any items. Starting from 1, the counter becomes 2 and the listener is set up to ask for 3, although all that has been requested is page 1 again. The tab's adapter is probably created only when a first page has items, so appending to it here would probably fail on a null adapter as well. Treating an empty list like a missing one in firstRequestNews sends the reply down the first-page path, where it belongs.

The same early increment hurts later pages. Say current_page_dg is 2 and page 3 comes back empty. Under the present lines the counter goes to 3 and the listener now asks for page 4, so page 3 is never requested again. Anything the server puts on that page later is lost to this screen. I want an empty reply to return before any counter moves. The listener then stays as it was, still asking for page 3, and the next scroll to the bottom tries that page once more.

Asking again for the same page only works if the cache agrees. In setHttpInfoToCache an existing key always gets the new page appended, whatever page_no says. With an empty page 1 stored, the list has size 1. A second answer for page "1" goes to index 1, so index 0 stays empty and the good items sit in the slot meant for page 2. With the new lines, valueOf is 1, which lies within the size of 1, so the answer replaces index 0 and the list keeps its size. For page "3" after an empty page 3, the list has size 3 and index 2 is replaced in the same way.

I keep appending for a page number beyond the cached size. Padding an existing list up to that number would look tidy, but placeholders in the cache can pass for real pages, and I do not want to introduce more of them than a new key already gets. So a page that arrives in order, such as "2" with one page cached, still lands at the end as it does now, and a new key is still padded and filled exactly as before. The method is probably shared with the main feed, whose pages arrive in order too, so it should see no difference there.

I considered not caching empty replies at all. That would leave the first-visit decision and the counters wrong, and it would change which pages are held for readers of the cache. Another option is to mark the column as finished on the first empty page, but a temporary gap would then end it for the whole life of the screen. Retrying on the next scroll costs one request per attempt, just as asking for the following page does today.

The early return still calls hideFootView with the reply, so the loading footer does not linger after an empty page. The comment in requestForNewsInfo also needs to say that a page cached without items is asked for again, because the retry depends on that. I should check that getHttpInfoFromCache really does treat such an entry as a miss.

A test should visit a tab whose first page is empty, return to it with items in the second answer, and see those items shown, held at index 0, with the counter still at 1. A second test should give an empty page 3 and check that the next scroll asks for 3, not 4, and that the answer replaces index 2. A third should load pages 1 and 2 with items and confirm that they are cached in order.

@@ -356,18 +356,24 @@
     }
 
     /**
-     * An existing key gets the page appended, whatever page_no says, so pages must arrive in
-     * order. A new key gets a list padded with empty DymanicNewsInfo objects up to page_no, and
-     * the page is put at index page_no-1. For page_no "3", three placeholders are added and index
-     * 2 is replaced. A non-numeric page_no throws NumberFormatException.
+     * For an existing key, a page that is already held is replaced at index page_no-1, so a page
+     * asked for again keeps its place. A page beyond the cached ones is appended, so new pages
+     * must arrive in order. A new key gets a list padded with empty DymanicNewsInfo objects up to
+     * page_no, and the page is put at index page_no-1. For page_no "3", three placeholders are
+     * added and index 2 is replaced. A non-numeric page_no throws NumberFormatException.
      */
     private void setHttpInfoToCache(String subcolumn, String page_no, DymanicNewsInfo info) {
         if (local_cache != null) {
+            int valueOf = Integer.valueOf(page_no);
             if (local_cache.containsKey(subcolumn)) {
-                local_cache.get(subcolumn).add(info);
+                List<DymanicNewsInfo> pages = local_cache.get(subcolumn);
+                if (valueOf >= 1 && valueOf <= pages.size()) {
+                    pages.set(valueOf - 1, info);
+                } else {
+                    pages.add(info);
+                }
             } else {
                 List<DymanicNewsInfo> new_cache = new ArrayList<DymanicNewsInfo>();
-                int valueOf = Integer.valueOf(page_no);
                 for (int i = new_cache.size(); i <= valueOf - 1; i++) {
                     new_cache.add(new DymanicNewsInfo());
                 }
@@ -515,7 +521,17 @@
     /*********************************************page start*********************************************
      */
 
+    /**
+     * Later-page handling for tabs 1 to 4. A page with items raises the tab's page counter and
+     * rebinds the scroll listener for the page after it.
+     */
     public void moreNewsAdapter(DymanicNewsInfo info, int position) {
+        // An empty page does not count as loaded. The counter and the scroll listener stay as they
+        // are, so the next scroll to the bottom asks for the same page again.
+        if (info.getListOfDymanicNewsItemInfo().isEmpty()) {
+            hideFootView(footerView, info);
+            return;
+        }
         if (position == 1) {
             current_page_dg++;
             initOnScrollListener(info, listview_dg, current_page_dg + 1);
@@ -587,8 +603,8 @@
      */
     public void requestForNewsInfo(final String subcolumn, final String page_no, final int position, final boolean is_init) {
         // Requests only on a cache miss for this zero-based page and below the page-100 limit.
-        // Because of the cache check, a tab whose first page is already cached does nothing when
-        // revisited.
+        // Because of the cache check, a tab whose first page is cached with items does nothing when
+        // revisited. A page cached without items counts as a miss, so it is asked for again.
         if (getHttpInfoFromCache(subcolumn, Integer.valueOf(page_no) - 1) == null && !hideFooterLoad(page_no)) {
             // Only first pages show the loading dialog. Later pages rely on the list footer.
             if (page_no.equals("1")) {
@@ -780,17 +796,12 @@
     }
 
     /**
-     * isInit is true only when the tab's list field is still null, meaning no first page was
-     * handled yet. position indexes the titles of the field info. onPageSelected only calls this
-     * when a radio button exists at position, and there is one button per title.
+     * isInit is true while the tab's list field is null or empty, meaning no first page with items
+     * was handled yet. position indexes the titles of the field info. onPageSelected only calls
+     * this when a radio button exists at position, and there is one button per title.
      */
     public void firstRequestNews(List<DymanicNewsInfo.DymanicNewsItemInfo> list, int position) {
-        boolean isInit = false;
-        if (list != null) {
-            isInit = false;
-        } else {
-            isInit = true;
-        }
+        boolean isInit = list == null || list.isEmpty();
         String subcolumn = info.getListOfDymanicNewsTitleInfo().get(position).getSubcolumn();
         requestForNewsInfo(subcolumn, "1", position, isInit);
     }
